The navigation arguments of the settings fragment are harder to maintain than they need to be. Each argument's key is spelled out again in every lookup and once more where saved state is copied, so a misspelt or forgotten key quietly turns an optional argument into null. The optional arguments also each go through a presence check that makes no difference to the result.

Make the reading code shorter, with one authoritative spelling of each key for all lookups. Callers must notice nothing: the same values, the same exceptions and the same message texts.

fromBundle reads three optional arguments, companyName, routeName and applicationId, with the same six-line block each time. The block declares a nullable local, asks containsKey, calls getString if the key is there and assigns null if it is not. Bundle.getString already returns null for an absent key, so both branches agree with what a bare getString gives. The check decides nothing, and three copies of it hide the one argument that really needs a check, passCd.

The second problem is the key strings. Each one is typed in containsKey, again in getString, and a third time in the listOf that fromSavedStateHandle loops over. The compiler cannot tell that these literals belong together. If the list said "companyNme", the loop would never copy the real companyName value into the Bundle, and the argument would come out as null with no error. For an optional argument that is indistinguishable from a caller who passed nothing. A view model builds its args through fromSavedStateHandle, so that path is in real use.

I give each key a private constant in the companion object and put the list of all keys directly below them, as ARGUMENT_KEYS. The lookups and the copying loop then use those names, so a typing mistake in a name no longer compiles. A new argument still has to be entered in the list by hand, but the list now sits beside the key declarations, and a comment on it says what it is for. The constants are private because no other code needs them, and the visible surface of the class stays as it is.

The three optional blocks disappear, and their getString calls move into the constructor call. I use named arguments there, because companyName, routeName and applicationId all have the type String?, and a swapped pair of positional arguments would compile without complaint. A small helper that wraps containsKey and getString would also remove the repetition, but it would preserve a check that has no effect. Reading the SavedStateHandle directly, without the intermediate Bundle, would mean a second copy of the passCd checks, so I keep the copying loop.

passCd keeps its explicit branches. There the difference between an absent key and a null value matters, since each case throws an IllegalArgumentException with its own text. Collapsing it to a single getString would merge the two cases. Only the key inside containsKey and getString changes to the constant. The two messages keep their literal wording, so each text can still be found by a plain search, and so does the non-null assertion on __passCd, which now stands beside the parameter name it fills.

Take a Bundle with passCd set to "A1" and routeName set to "north", and nothing else. Today the companyName and applicationId checks find no key and assign null, while routeName is read as "north", so the result holds "A1", null, "north", null. With the new lines getString returns null for the two absent keys and "north" for routeName, which gives the same four values. A key that is present but holds null also yields null either way. If a Bundle has no passCd at all, it still reaches the else branch and gets the "Required argument" message, whereas a passCd stored as null still gets the "marked as non-null" message.

A test should pin down those two passCd failures separately, including their texts, and check that each optional argument is null when absent and unchanged when present. For the handle, the most useful case fills all four keys with different values and compares every property, because that would expose both a key missing from ARGUMENT_KEYS and two arguments crossed in the constructor call. The loop still tests contains before it copies, so a handle without passCd should also be checked against one whose passCd is null.

@@ -16,38 +16,32 @@
     val applicationId : String?,
 ) : NavArgs {
     companion object {
+        private const val PASS_CD = "passCd"
+        private const val COMPANY_NAME = "companyName"
+        private const val ROUTE_NAME = "routeName"
+        private const val APPLICATION_ID = "applicationId"
+
+        /** Every argument key; fromSavedStateHandle copies only the keys listed here. */
+        private val ARGUMENT_KEYS = listOf(PASS_CD, COMPANY_NAME, ROUTE_NAME, APPLICATION_ID)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PriveLixSettingsFragmentArgs {
             bundle.setClassLoader(PriveLixSettingsFragmentArgs::class.java.classLoader)
             val __passCd : String?
-            if (bundle.containsKey("passCd")) {
-                __passCd = bundle.getString("passCd")
+            if (bundle.containsKey(PASS_CD)) {
+                __passCd = bundle.getString(PASS_CD)
                 if (__passCd == null) {
                     throw IllegalArgumentException("Argument \"passCd\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"passCd\" is missing and does not have an android:defaultValue")
             }
-            val __companyName : String?
-            if (bundle.containsKey("companyName")) {
-                __companyName = bundle.getString("companyName")
-            } else {
-                __companyName = null
-            }
-            val __routeName : String?
-            if (bundle.containsKey("routeName")) {
-                __routeName = bundle.getString("routeName")
-            } else {
-                __routeName = null
-            }
-            val __applicationId : String?
-            if (bundle.containsKey("applicationId")) {
-                __applicationId = bundle.getString("applicationId")
-            } else {
-                __applicationId = null
-            }
+            // getString returns null for an absent key, which is the default of the optional arguments.
             return PriveLixSettingsFragmentArgs(
-                __passCd!!, __companyName, __routeName, __applicationId
+                passCd = __passCd!!,
+                companyName = bundle.getString(COMPANY_NAME),
+                routeName = bundle.getString(ROUTE_NAME),
+                applicationId = bundle.getString(APPLICATION_ID),
             )
         }
 
@@ -55,7 +49,7 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PriveLixSettingsFragmentArgs {
             val bundle = Bundle()
-            for (key in listOf("passCd", "companyName", "routeName", "applicationId")) {
+            for (key in ARGUMENT_KEYS) {
                 // Keys that are present but hold null are still copied, so a null passCd in the
                 // handle fails just as it would in a Bundle.
                 if (savedStateHandle.contains(key)) bundle.putString(key, savedStateHandle.get<String>(key))
